When a user dislikes the video card, the view empties itself and goes away, but the screen that holds it is never told. Any heading, divider or reserved space the host put around the card stays behind with nothing in it. Let host code optionally learn that its card was dismissed this way, along with the text that came with the dislike. Hosts that don't ask should see no difference.

Today the end of a disliked card is entirely private to this view. showLoadError, which despite its name runs from the dislike listener and not from load errors, logs the message, checks that the activity is neither destroyed nor finishing, then calls removeAllViews and sets the view GONE. Nothing leaves the class at that point. A host that wraps the card in a titled section could find out by polling getVisibility or by watching layout passes, but neither tells it why the view vanished or what text came with the dislike.

I want a small listener that the host sets on the view, with one method that receives the view and the message. Passing the view matters because a screen may hold several cards and share one listener among them. A protected hook for subclasses would also work, but it would force every host to subclass a widget merely to hide a heading. Reporting load failures through the same interface is tempting given the method's name, but a failed load is a different event from a user's choice, so I keep this to dislikes only and say so in the comments.

The call belongs inside the existing activity check, after setVisibility(GONE). That way the host is told only about a dismissal that really happened, and when its code runs the view is already empty and hidden, so it can collapse the section or remove the view from its parent without this method touching the view afterwards. If the activity is finishing, the view changes nothing today, and I don't want to wake host code that would then work on a dying screen. The message is handed on exactly as received. I can't promise it is never null, so the parameter is marked nullable.

Take a live activity and the message "not interested". At present the card is removed, the view becomes GONE, and the host hears nothing. With a listener set, the same two steps happen and then the listener gets this view and "not interested". With the same message and a finishing activity, the children and visibility stay as they are both now and afterwards, and the listener stays silent. With no listener set, the field is null and the result is what it is today.

The field starts out null and needs no initialiser. Setting null later stops the notifications, and a second listener replaces the first, as with other single listeners on Android views. A test should pin down that the listener is called once per dislike with the right view and text, that the view is already GONE and childless inside the call, that a finishing or destroyed activity produces no call, and that a dislike without a listener still hides the view. The comment on showLoadError should mention the new step as well, since it spells out what the method does.

@@ -41,6 +41,30 @@
      * loading was skipped or never succeeded, and it is the element destroyed on detach.
      */
     private IDPElement cardElement;
+
+    /**
+     * Told when a disliked card has been removed; null while the host has not asked to know.
+     */
+    private OnCardDislikeListener cardDislikeListener;
+
+    /**
+     * Lets the host tidy up around a card the user disliked, for example by hiding its heading.
+     * Load errors are not reported here.
+     */
+    public interface OnCardDislikeListener {
+        /**
+         * Called once the card is removed and the view is GONE, so the view may safely be taken
+         * out of its parent here. The reason is the dislike text exactly as it was received.
+         */
+        void onCardDislike(@NonNull QfqVideoCardView view, @Nullable String reason);
+    }
+
+    /**
+     * Sets the single dislike listener, replacing any earlier one; null stops the notifications.
+     */
+    public void setOnCardDislikeListener(@Nullable OnCardDislikeListener listener) {
+        cardDislikeListener = listener;
+    }
 
     /**
      * Chains down to the four-argument constructor with no attributes, so auto-load takes its
@@ -316,8 +340,9 @@
 
     /**
      * Runs from the dislike listener, not from load errors: it logs the message and, while the
-     * activity is alive, removes the card and sets this view GONE. Nothing in this class makes the
-     * view visible again, so a later successful load adds its card to a hidden view.
+     * activity is alive, removes the card, sets this view GONE and then tells the host's dislike
+     * listener, if there is one. Nothing in this class makes the view visible again, so a later
+     * successful load adds its card to a hidden view.
      */
     private void showLoadError(Activity activity, String msg) {
         QfqVideoCardView.appendLog(this, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -326,6 +351,10 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             this.setVisibility(GONE);
+            // Last step, because the host may remove this view from its parent in the call.
+            if (cardDislikeListener != null) {
+                cardDislikeListener.onCardDislike(this, msg);
+            }
         }
     }
 
